The card body builds seven layout nodes, and each one repeats the whole start sequence by hand: reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node and running four setter updates. The copies differ only in their policy, modifier and local names, so a slip in one is easy to make and hard to spot, and the actual layout is buried. Please have that sequence written in one place, so the body reads as a layout. What gets composed, its order and the class's public surface must stay the same.

The body of invoke opens seven layout nodes: the outer column, the header box, the content box, the row, the text column, the badge box and the ribbon. Each opening is the same run of steps. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and then updates the measure policy, the composition locals, the key hash and the modifier.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is the same sequence with fresh local names, such as headerHash, headerLocals and headerMaterialized, then rowHash, rowLocals and rowMaterialized. Each nested copy takes eighteen lines, so the lines that say what the card looks like are a small part of what a reader has to get through.

The repetition is also a hazard. The key hash appears four times in every copy: once where it is read, once in the comparison with rememberedValue and twice in the call to updateCompositeKeyHash. If somebody adds another box by copying a block and misses one of those names in the comparison or the call, the code still compiles wherever the earlier hash is still in scope, because it has the same type. The node would then carry the wrong key hash, and nothing in the layout would point at it.

So I want one private function, openNode, that owns the sequence. It takes the composer, the raw modifier and a small block that applies the measure policy. The hash, the locals and the materialized modifier become locals of that function, so one node's values can no longer leak into another's. A new node then costs a single call plus its matching end(true).

The order inside matters, and I keep it as it is today. The hash and locals are read and the modifier is materialized before startReusableNode. After the node is created or reused, the policy goes first, then the locals, then the key hash, then the modifier. The measure policies are still built before openNode is called, so anything their factories do with the composer still happens ahead of the hash read.

The policy arrives as a block instead of a value for a practical reason. In the body, updateNode is handed a setter together with a matching value, and that pairing type-checks where the policy is created. Taking the policy as a parameter would make the helper name a type this code never needs to name, or widen it to something that updateNode may not accept. With the block, the same updateNode call with setMeasurePolicy stays at each site and runs at the right moment inside the sequence.

I make the function inline, so the block does not become an object allocated at each of seven sites during composition. It is private and short, so inlining exposes nothing and the class's surface does not grow.

I considered going further, with a helper that also takes the children as a block and calls end(true) itself. That would rule out unbalanced nodes, which is attractive. It would also re-indent practically the entire body and tangle this cleanup with the replace groups, which close with end(false) and must stay interleaved correctly. Leaving the end calls alone keeps the nesting comments true and makes the result easy to check against the present code. If someone wants the stricter form later, it can be built on top of openNode.

One small thing moves. At present the applier check is stored in validApplier at the outer column and reused for the nested nodes, and the node factory and setters are fetched once there too. In the helper, the applier is tested at every opening, and the factory and three of the setters are read from NodeSetters each time. The test is a plain type check, and the composer presumably keeps one applier for a whole pass, so the outcome is the same. If the check failed, invalidApplier would still be called before startReusableNode, as it is now. setMeasurePolicy stays a local of invoke because every policy block uses it.

Take a first composition of the header box, with inserting true and a compound key hash of 7. Today the code calls createNode with nodeFactory, sets headerPolicy and headerLocals, finds the condition true because of inserting, calls updateCompositeKeyHash with 7 and finally sets headerMaterialized. Through openNode with headerModifier, keyHash is 7, the inserting branch calls createNode with the same factory, the block sets headerPolicy, and the locals, the hash update with 7 and the materialized modifier follow in that order.

Now take a recomposition of the row, with inserting false and a hash of 7. If rememberedValue returns 7, both versions call useNode, update the policy and locals, skip updateCompositeKeyHash and update the modifier. If rememberedValue returns 9, the comparison is true in both and the hash is refreshed with 7 between the locals and the modifier. The condition is carried over unchanged, including the order of its two operands, so rememberedValue is still not called while inserting.

The modifiers handed over need some care. Each site must pass the raw modifier, not a materialized one, since the helper materializes it. For the outer column that is backgroundModifier, and for the content box it is the plain modifier. The others are headerModifier, rowModifier, textColumnModifier, badgeModifier and ribbonModifier. Passing the wrong one is the likeliest mistake in this change, because any of them that is in scope would compile.

The comments have to follow the code. The header comment says every startReusableNode is balanced by end(true), but in the body it is openNode that a reader will be matching with end(true), so it should say that. The notes about the shared factory, the update order and the key hash refresh belong beside the helper. The remark that the applier is checked once and its result reused would become false, so it goes.

A test should compose the card with showIcon and showBadge each on and off and pin the resulting tree: which nodes exist, how they nest, and which policy and modifier each one receives. A recording composer would also let it assert the call order for an insert and for a reuse, with the remembered hash equal and different. Composing once and then recomposing with new colors would cover the reuse branch for real. Those checks should hold both before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * with the container color holds, when showIcon is set, a full-width header box with the optional
  * leadingIcon image and an accent card in its bottom-end corner. After that comes a content box
  * whose padded row shows the icon beside a title-and-subtitle column, plus a "Coming Soon" ribbon
- * over it when showBadge is set. Every node starts, is created or reused, and has its setters
- * updated before its children. Each startReusableNode is balanced by end(true) and each
+ * over it when showBadge is set. Every node is opened by openNode, which creates or reuses it and
+ * updates its setters before its children. Each openNode is balanced by end(true) and each
  * startReplaceGroup by end(false), in nested order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -88,37 +88,10 @@
             // The column stacks its children from the top and aligns them to the start edge.
             val columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0)
             val impl = composer as Composer
-            val columnHash = impl.compoundKeyHash
-            val columnLocals = impl.currentCompositionLocalMap
-            val columnModifier = ComposedModifiers.materialize(backgroundModifier, composer)
-            val nodeFactory = NodeSetters.nodeFactory
-            // The applier is checked once here, and the result is reused for every nested node in
-            // this call rather than read again.
-            val validApplier = impl.applier is Applier<*>
-            if (!validApplier) {
-                Composables.invalidApplier()
-            }
-            // Every node in this method comes from the same nodeFactory. What sets them apart is
-            // the measure policy and modifier passed to their setters, not the factory.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            // The setter references are fetched once and passed to every node below, so all nodes
-            // are updated in the same order.
+            // The setter reference is fetched once. Each openNode call below hands it that node's
+            // own measure policy.
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            Composables.updateNode(setMeasurePolicy, columnPolicy, composer)
-            val setCompositionLocals = NodeSetters.setCompositionLocals
-            Composables.updateNode(setCompositionLocals, columnLocals, composer)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            // Refresh the node's key hash when it was just inserted or the hash changed
-            if (impl.inserting || impl.rememberedValue() != columnHash) {
-                ComposeHelpers.updateCompositeKeyHash(columnHash, impl, columnHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            Composables.updateNode(setModifier, columnModifier, composer)
+            openNode(impl, backgroundModifier) { Composables.updateNode(setMeasurePolicy, columnPolicy, composer) }
             // This group wraps the optional header. The end(false) that closes it runs after the
             // if, so it runs whether or not showIcon is true.
             impl.startReplaceGroup(-1492772839)
@@ -132,24 +105,7 @@
                 // The header box fills the column's width. Its children start at the top-start
                 // corner unless an align modifier moves them.
                 val headerPolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-                val headerHash = impl.compoundKeyHash
-                val headerLocals = impl.currentCompositionLocalMap
-                val headerMaterialized = ComposedModifiers.materialize(headerModifier, composer)
-                if (!validApplier) {
-                    Composables.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.updateNode(setMeasurePolicy, headerPolicy, composer)
-                Composables.updateNode(setCompositionLocals, headerLocals, composer)
-                if (impl.inserting || impl.rememberedValue() != headerHash) {
-                    ComposeHelpers.updateCompositeKeyHash(headerHash, impl, headerHash, setCompositeKeyHash)
-                }
-                Composables.updateNode(setModifier, headerMaterialized, composer)
+                openNode(impl, headerModifier) { Composables.updateNode(setMeasurePolicy, headerPolicy, composer) }
                 // An inner group wraps only the image. When leadingIcon is null the group is empty
                 // and the header box holds just the card.
                 impl.startReplaceGroup(-1875934771)
@@ -194,24 +150,7 @@
             // The content box gets only the plain modifier. It hosts the row and, optionally, the
             // badge, so the badge can be aligned over the row.
             val contentPolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-            val contentHash = impl.compoundKeyHash
-            val contentLocals = impl.currentCompositionLocalMap
-            val contentMaterialized = ComposedModifiers.materialize(modifier, composer)
-            if (!validApplier) {
-                Composables.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            Composables.updateNode(setMeasurePolicy, contentPolicy, composer)
-            Composables.updateNode(setCompositionLocals, contentLocals, composer)
-            if (impl.inserting || impl.rememberedValue() != contentHash) {
-                ComposeHelpers.updateCompositeKeyHash(contentHash, impl, contentHash, setCompositeKeyHash)
-            }
-            Composables.updateNode(setModifier, contentMaterialized, composer)
+            openNode(impl, modifier) { Composables.updateNode(setMeasurePolicy, contentPolicy, composer) }
             // The row fills the width, repeats the container background and is padded on every
             // side by contentPadding.
             val rowBackground = SizeModifiers.fillMaxWidth(
@@ -222,24 +161,7 @@
             val centerVertically = Alignment.CenterVertically
             // The row's children are arranged from the start and centered vertically.
             val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val rowHash = impl.compoundKeyHash
-            val rowLocals = impl.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifiers.materialize(rowModifier, composer)
-            if (!validApplier) {
-                Composables.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            Composables.updateNode(setMeasurePolicy, rowPolicy, composer)
-            Composables.updateNode(setCompositionLocals, rowLocals, composer)
-            if (impl.inserting || impl.rememberedValue() != rowHash) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, impl, rowHash, setCompositeKeyHash)
-            }
-            Composables.updateNode(setModifier, rowMaterialized, composer)
+            openNode(impl, rowModifier) { Composables.updateNode(setMeasurePolicy, rowPolicy, composer) }
             val iconPainter = PainterResources.painterResource(icon, composer, 0)
             val fitScale = ContentScales.fit
             // The icon is given the theme's imageSize through requiredSize and drawn with the fit
@@ -254,24 +176,7 @@
                 modifier, impl.consume(dimensionsLocal).textSpacing, 0.0f, 0.0f, 0.0f, 14
             ).then(VerticalAlignElement())
             val textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8f), start, composer, 6)
-            val textColumnHash = impl.compoundKeyHash
-            val textColumnLocals = impl.currentCompositionLocalMap
-            val textColumnMaterialized = ComposedModifiers.materialize(textColumnModifier, composer)
-            if (!validApplier) {
-                Composables.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            Composables.updateNode(setMeasurePolicy, textColumnPolicy, composer)
-            Composables.updateNode(setCompositionLocals, textColumnLocals, composer)
-            if (impl.inserting || impl.rememberedValue() != textColumnHash) {
-                ComposeHelpers.updateCompositeKeyHash(textColumnHash, impl, textColumnHash, setCompositeKeyHash)
-            }
-            Composables.updateNode(setModifier, textColumnMaterialized, composer)
+            openNode(impl, textColumnModifier) { Composables.updateNode(setMeasurePolicy, textColumnPolicy, composer) }
             val contentColor = componentColors.contentColor
             // The title uses contentColor and the given titleStyle. The subtitle below uses
             // secondaryContentColor and subtitleStyle, and no other text parameters are set.
@@ -298,24 +203,7 @@
                 val noOffset = 0f
                 val badgeModifier = PaddingModifiers.offset(badgeAlignModifier, noOffset, noOffset)
                 val badgePolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-                val badgeHash = impl.compoundKeyHash
-                val badgeLocals = impl.currentCompositionLocalMap
-                val badgeMaterialized = ComposedModifiers.materialize(badgeModifier, composer)
-                if (!validApplier) {
-                    Composables.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.updateNode(setMeasurePolicy, badgePolicy, composer)
-                Composables.updateNode(setCompositionLocals, badgeLocals, composer)
-                if (impl.inserting || impl.rememberedValue() != badgeHash) {
-                    ComposeHelpers.updateCompositeKeyHash(badgeHash, impl, badgeHash, setCompositeKeyHash)
-                }
-                Composables.updateNode(setModifier, badgeMaterialized, composer)
+                openNode(impl, badgeModifier) { Composables.updateNode(setMeasurePolicy, badgePolicy, composer) }
                 // The ribbon's children are spaced by the theme's itemSpacing, centered
                 // horizontally, and centered vertically by the row policy.
                 val ribbonArrangement = Arrangement.spacedByAligned(
@@ -331,24 +219,7 @@
                     ribbonBase, impl.consume(colorSchemeLocal).badgeBackground, rectangleShape
                 )
                 val ribbonPolicy = RowLayout.rowMeasurePolicy(ribbonArrangement, centerVertically, composer, 48)
-                val ribbonHash = impl.compoundKeyHash
-                val ribbonLocals = impl.currentCompositionLocalMap
-                val ribbonMaterialized = ComposedModifiers.materialize(ribbonModifier, composer)
-                if (!validApplier) {
-                    Composables.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Composables.updateNode(setMeasurePolicy, ribbonPolicy, composer)
-                Composables.updateNode(setCompositionLocals, ribbonLocals, composer)
-                if (impl.inserting || impl.rememberedValue() != ribbonHash) {
-                    ComposeHelpers.updateCompositeKeyHash(ribbonHash, impl, ribbonHash, setCompositeKeyHash)
-                }
-                Composables.updateNode(setModifier, ribbonMaterialized, composer)
+                openNode(impl, ribbonModifier) { Composables.updateNode(setMeasurePolicy, ribbonPolicy, composer) }
                 // The badge text uses the scheme's accent color. Its style copies the typography's
                 // badgeStyle and overrides only the weight (900) and the size (16sp).
                 val badgeTextColor = impl.consume(colorSchemeLocal).accent
@@ -380,4 +251,33 @@
             impl.end(true)
         }
     }
+
+    /**
+     * Opens a layout node. The caller emits its children next and closes it with end(true).
+     * updatePolicy runs first among the setters, followed by the composition locals, the key hash
+     * and the modifier, so all nodes are updated in the same order.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, updatePolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        if (composer.applier !is Applier<*>) {
+            Composables.invalidApplier()
+        }
+        // Every node comes from the same nodeFactory. What sets them apart is the measure policy
+        // and modifier passed to their setters, not the factory.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        updatePolicy()
+        Composables.updateNode(NodeSetters.setCompositionLocals, locals, composer)
+        // Refresh the node's key hash when it was just inserted or the hash changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Composables.updateNode(NodeSetters.setModifier, materialized, composer)
+    }
 }
